The password form binding receives the logo image and the two LinearLayout containers in its constructor but never keeps them. Screens that want to hide the logo or toggle a container have to look those views up again by id, even though `bind` already found them. The binding should expose every view it is handed, as `logo`, `firstContainer` and `secondContainer`.

`bind` also picks views out of the lookup result by bare positions 0 to 9. That mapping is hard to read and easy to break when the layout grows. It should be stated once, by name. Existing fields and behaviour must stay exactly as they are.

The binding's constructor takes eleven views: the NestedScrollView root plus ten children. It only assigns eight of them to fields. The `logo` ImageView, the `firstContainer` LinearLayout and the `secondContainer` LinearLayout arrive as parameters and are then discarded. `bind` does the work of fetching all ten children through `ViewUtils.requireViews`, and it casts `views[0]`, `views[2]` and `views[3]` to the right types. The result is simply thrown away.

A screen that wants to hide the logo on a small display, or collapse one of the containers, has no handle on those views. It would have to call `findViewById` on the root a second time. That defeats the purpose of a binding. The file's own header comment also describes only the eight kept views, so it reflects the gap rather than explaining it.

The second weakness is in `bind` itself. Each argument to the constructor after the root is written as `views[n]` with a literal index. The only thing tying index 5 to `R.id.firstField` is the order of arguments in the `requireViews` call a few lines above. The comment there already warns that inserting an id in the middle shifts every later cast. With ten bare numbers, a reader has to count to check any single one.

I want one place in the class that names each position. With that, a cast reads as "the view at the first-field index". Changing the layout then means updating a short, labelled table instead of renumbering a long expression.

I considered going further and building the id list from a static int array, passing that array to `requireViews`. That would keep ids and positions side by side. But it depends on `requireViews` being declared with a varargs parameter. That is probably the case, but I have not checked it, and the point is easy to avoid. So the `requireViews` call stays word for word. What changes is that each index used to read its result becomes a named `private static final int` constant declared near the top of the class. The comment above the call then says that the id order must match those constants.

I also considered a per-view lookup with `root.findViewById` and a null check. That would change which exception is thrown for a missing view, and the message it carries, which callers might rely on. `requireViews` stays the only lookup.

For the exposed views, I add three public final fields: `logo` of type ImageView, and `firstContainer` and `secondContainer` of type LinearLayout. Each is annotated `@NonNull` like its neighbours and assigned in the constructor. I place `logo` right after `root` and the containers right after `clearIcon`. That follows the order in which the constructor receives them, which is also the order of the lookup.

The constructor signature does not change. Existing code that calls it directly keeps compiling, and so does the fragment that calls `inflate(inflater, container, false)`, returns `binding!!.root`, and reads `firstField` and `secondField`. Those members keep their names, types and values. The header comment is rewritten to list the logo and the two containers alongside the other views.

As an example, take a root whose children carry the ten ids. Today, `bind(root)` gives a binding whose `clearIcon` is `views[1]` and whose `submitButton` is `views[9]`. The LinearLayout at `views[2]` is passed in and lost, so `binding.firstContainer` does not compile. After the change, `clearIcon` is `views[CLEAR_ICON_INDEX]`, and that constant is 1. `submitButton` is `views[SUBMIT_BUTTON_INDEX]`, which is 9. `binding.firstContainer` is the LinearLayout at index 2, probably the same object that `root.findViewById(R.id.firstContainer)` returns. `binding.logo` is the ImageView at index 0.

Error behaviour is untouched. A root that is not a NestedScrollView still fails on the same cast. A child with the wrong type, such as a TextView under `R.id.thirdField`, still throws ClassCastException at the same argument. Whatever `requireViews` does about a missing id still happens before any cast. The comment describing the cast failure remains accurate and stays as is.

The edge case I care most about is the constants drifting from the id list. If someone adds an id to `requireViews` and forgets to update a constant, the casts read wrong views, exactly as they could today. The naming makes that mismatch visible in review rather than preventing it. A test should inflate the layout and assert four things: `logo`, `firstContainer` and `secondContainer` are non-null; each field is the view found by its own id; the three new fields are the views with ids `logo`, `firstContainer` and `secondContainer`; and the existing fields such as `firstField` and `secondField` still resolve to the same views as before.

@@ -1,9 +1,9 @@
 /*
- * Inflates or binds the password_form layout and exposes its scroll-view root, a clear icon, a
- * TextInputLayout, three EditTexts, a hint text and a submit button. inflate creates the view tree
- * and passes it to bind, which fetches ten children by id in a single requireViews call and casts
- * each array entry by position. getRoot returns that NestedScrollView for callers that need the
- * top view.
+ * Inflates or binds the password_form layout and exposes its scroll-view root, a logo, a clear
+ * icon, two LinearLayout containers, a TextInputLayout, three EditTexts, a hint text and a submit
+ * button. inflate creates the view tree and passes it to bind, which fetches ten children by id in
+ * a single requireViews call and casts each array entry at its named index. getRoot returns that
+ * NestedScrollView for callers that need the top view.
  */
 package app.databinding;
 
@@ -25,11 +25,33 @@
 import app.util.ViewUtils;
 
 public final class SearchFormBinding2 {
+  // Positions in the array returned by requireViews in bind. They must follow the order of the
+  // ids passed there.
+  private static final int LOGO_INDEX = 0;
+  private static final int CLEAR_ICON_INDEX = 1;
+  private static final int FIRST_CONTAINER_INDEX = 2;
+  private static final int SECOND_CONTAINER_INDEX = 3;
+  private static final int INPUT_LAYOUT_INDEX = 4;
+  private static final int FIRST_FIELD_INDEX = 5;
+  private static final int SECOND_FIELD_INDEX = 6;
+  private static final int HINT_TEXT_INDEX = 7;
+  private static final int THIRD_FIELD_INDEX = 8;
+  private static final int SUBMIT_BUTTON_INDEX = 9;
+
   @NonNull
   public final NestedScrollView root;
 
   @NonNull
+  public final ImageView logo;
+
+  @NonNull
   public final ImageView clearIcon;
+
+  @NonNull
+  public final LinearLayout firstContainer;
+
+  @NonNull
+  public final LinearLayout secondContainer;
 
   @NonNull
   public final TextInputLayout inputLayout;
@@ -56,7 +78,10 @@
       @NonNull final EditText secondField, @NonNull final TextView hintText,
       @NonNull final EditText thirdField, @NonNull final Button submitButton) {
     this.root = root;
+    this.logo = logo;
     this.clearIcon = clearIcon;
+    this.firstContainer = firstContainer;
+    this.secondContainer = secondContainer;
     this.inputLayout = inputLayout;
     this.firstField = firstField;
     this.secondField = secondField;
@@ -84,16 +109,23 @@
 
   @NonNull
   public static SearchFormBinding2 bind(@NonNull View root) {
-    // This id order fixes the indices used below: logo is views[0] and submitButton views[9], so
-    // an id inserted in the middle shifts every later cast.
+    // This id order must match the *_INDEX constants at the top of the class: an id inserted in
+    // the middle means every later constant has to shift with it.
     View[] views = ViewUtils.requireViews(root, R.id.logo, R.id.clearIcon, R.id.firstContainer,
         R.id.secondContainer, R.id.inputLayout, R.id.firstField, R.id.secondField, R.id.hintText,
         R.id.thirdField, R.id.submitButton);
     // Each cast throws ClassCastException if the layout's view at that id has another type, for
     // example a plain TextView where an EditText is expected.
-    return new SearchFormBinding2((NestedScrollView) root, (ImageView) views[0],
-        (ImageView) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
-        (TextInputLayout) views[4], (EditText) views[5], (EditText) views[6], (TextView) views[7],
-        (EditText) views[8], (Button) views[9]);
+    return new SearchFormBinding2((NestedScrollView) root,
+        (ImageView) views[LOGO_INDEX],
+        (ImageView) views[CLEAR_ICON_INDEX],
+        (LinearLayout) views[FIRST_CONTAINER_INDEX],
+        (LinearLayout) views[SECOND_CONTAINER_INDEX],
+        (TextInputLayout) views[INPUT_LAYOUT_INDEX],
+        (EditText) views[FIRST_FIELD_INDEX],
+        (EditText) views[SECOND_FIELD_INDEX],
+        (TextView) views[HINT_TEXT_INDEX],
+        (EditText) views[THIRD_FIELD_INDEX],
+        (Button) views[SUBMIT_BUTTON_INDEX]);
   }
 }
